The action button starts its fade, shimmer and icon animations and posts delayed work on its handler, but nothing ever stops them. `cancelAnimations` exists and is never called. Feed views that are scrolled away or recycled keep running animators and handler posts while off screen. When an icon animation does get cut short, the icon can stay shifted or tilted.

The button should only animate while it is attached to a window. It should stop cleanly when detached or rebound to another ad, and replay its animation chain from the start when it is shown again.

Today the whole animation chain is fire-and-forget. `refreshButton` ends in one of two calls: `scheduleFadeIn` for bubble mode, or `applyActionStyle` for every other mode. `applyActionStyle` in turn builds a 1000 ms delayed, 500 ms alpha fade for style 2, posts `shimmerTextRunnable` for style 3, or plays the icon animation straight away. Every step after that is chained through animator listeners or `handler.postDelayed`. The file has a complete teardown routine, `cancelAnimations`, but nothing calls it. There is no `onDetachedFromWindow`, and `bindAd` does nothing about what the previous ad left running.

The feed views that host this button call `bindAd` and then `updateAdStatus` on every status change. Every `updateAdStatus` except a download-progress update at or below 100% ends in `refreshButton`, so those status changes restart the chain. None of this looks at whether the view is on screen.

Take a concrete case. An ad is bound while the row is visible. At 1000 ms the fade begins. At 1200 ms the row scrolls off and the view is detached but kept for reuse. Under the present code the alpha animator keeps ticking until 1500 ms. Its end listener then starts the icon animator on the detached view: for `getIconAnimation()` of 1 that is four 200 ms passes, 800 ms of work nobody sees. When the row comes back later nothing replays, so the user never sees the fade or the bounce.

With the new lines, detaching at 1200 ms does three things. It cancels the fade, with listeners removed first so no icon animation is triggered. It puts alpha back to 1 and marks the chain as pending. On reattach the chain starts again: the fade begins 1000 ms after attach and the icon bounce follows it.

The same gap shows up for a button that is bound before it is attached, which is the usual order when list items are bound and then added. Today the 1000 ms fade delay counts from `bindAd`, not from the moment the button can appear. I want `refreshButton` to decide whether the chain can start. If `isAttachedToWindow()` is false, it only records that an animation is owed, and `onAttachedToWindow` starts it.

To keep the two start paths in one place, the bubble and non-bubble starts move into a small private method, `startOrDeferAnimation`. It either runs `scheduleFadeIn` or `applyActionStyle(adModel, actionMode)`, or sets the new `animationPending` flag and returns. `refreshButton` keeps everything it does before the animation: the backgrounds, the text colours and `setAlpha(0.7f)` or `setAlpha(1f)`. When it is deferred, the view is already dressed correctly when it attaches.

I considered an alternative: leave `refreshButton` alone and, on attach, simply call `refreshButton` again. I am not doing that. It would reload the icon through `loadIconImage` and reset the label. For a button bound just before attach it would also run the chain twice, the second start cancelling the first fade before it begins. Deferring only the animation avoids all of that.

For the stop side, `onDetachedFromWindow` and `bindAd` both use `cancelAnimations`, with two fixes to that routine. First, it never removes `shimmerTextRunnable`. A style 3 button detached and reattached within its first second would still start the per-character shimmer and the line sweep from the old post. It now removes that post as well. Second, it now clears `shimmerActive` explicitly, so `onDraw` never paints a sweep left over from a cancelled animator, even if the end callback did not run.

There is an ordering trap in `cancelAnimations`. Cancelling `shimmerAnimator` runs its end listener, and that listener starts an icon animation unless `paused` is true. Both new callers therefore set `paused = true` before cancelling. `bindAd` already sets `paused = false` a few lines further down, so a newly bound ad is not left paused. `onAttachedToWindow` clears it when it resumes a pending chain. I also make `playIconAnimation` return early while `paused` is set. That covers any path that reaches it during teardown, not only the shimmer listener. The field's comment changes to say it is also set while the view is off window or being rebound.

Cancelling an `ObjectAnimator` leaves its property where it stopped, unlike the finished animations, which all end at rest. A rotation cut off at -10 degrees, or a translation cut off at -3dp, would otherwise stick, because nothing else resets `rotation`, `translationX` or `translationY` on `iconView`. A new private helper, `resetIconTransform`, zeroes all three after each `cancelAnimations` call.

Alpha needs the same care. A fade cancelled at half way would leave the whole button half transparent. On detach I restore 0.7 in bubble mode and 1 otherwise, which matches what `refreshButton` itself sets before starting the chain.

In `bindAd`, the teardown runs before the new `adModel` is stored. It also clears `animationPending`, since `refreshButton` will either start a fresh chain or set the flag again. If `bindAd` then returns early because one argument is null, the old chain is still stopped. That is the right result: the button keeps its old look but no longer animates for an ad it no longer represents.

There are some edge cases to think through. If the view is detached while `adModel` is null, there is nothing to replay, so the pending flag is only set when an ad is bound. A `bindAd` or `updateAdStatus` that arrives while detached simply refreshes the look and leaves the chain pending. `isAttachedToWindow()` already returns true inside `onAttachedToWindow`, so calling the shared method from there starts the chain instead of deferring again.

The non-clickable path that hides the view still reaches the animation start, as it does today. I leave that alone. The `@NonNull` contract of `playIconAnimation` is unchanged. Callers see no signature change: `bindAd` and `updateAdStatus` keep their behaviour while the view is attached, and the labels, colours and backgrounds are untouched.

A test should check four things. A button bound while detached starts no animator until it is attached. Detaching mid-fade leaves alpha at 1 and the icon at zero rotation and translation, with no pending handler posts. Reattaching replays the fade and then the icon animation. Rebinding to a second `FeedAd` during the 1000 ms fade delay produces exactly one fade, for the new ad.

@@ -123,8 +123,14 @@
      */
     private long startTime;
 
-    // 为true时闪光动画结束后不再播放icon动画
+    // 为true时闪光动画结束后不再播放icon动画；视图离开窗口或重新绑定时也置为true
     boolean paused;
+
+    /**
+     * Set when refreshButton ran while the view was off window, or when onDetachedFromWindow
+     * stopped a chain for a bound ad; onAttachedToWindow then starts the animation chain.
+     */
+    private boolean animationPending;
 
     /**
      * Set true by bindAd; for style 2 it selects the "init_in" background with white text instead
@@ -324,6 +330,35 @@
     }
 
     /**
+     * Starts an animation chain that refreshButton deferred, or that onDetachedFromWindow
+     * stopped, now that the button can be seen again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending && adModel != null) {
+            paused = false;
+            startOrDeferAnimation();
+        }
+    }
+
+    /**
+     * A removed or recycled button stops its fade, shimmer and icon animations and drops pending
+     * handler posts, so nothing keeps running for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean hasAd = adModel != null;
+        paused = true;
+        cancelAnimations();
+        resetIconTransform();
+        // A fade cut off half way would leave the button half transparent.
+        setAlpha(actionMode == MODE_BUBBLE ? 0.7f : 1f);
+        animationPending = hasAd;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect only on the next refreshButton.
      */
     public void setShowRightIcon(boolean showRightIcon) {
@@ -374,6 +409,10 @@
      */
     private void playIconAnimation(@NonNull IAdModel ad, int mode) {
         // 播放广告icon动画
+        // 暂停期间（离开窗口或重新绑定中）不播放
+        if (paused) {
+            return;
+        }
         if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
             // 根据iconAnimation类型播放相应动画
             switch (ad.getIconAnimation()) {
@@ -575,10 +614,11 @@
             setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "xm_ad_host_bubble_ad_action_bg"));
             // Bubble mode starts at 0.7 alpha, fades in later and skips applyActionStyle.
             setAlpha(0.7f);
-            scheduleFadeIn();
+            startOrDeferAnimation();
         } else {
             // Every mode other than bubble ends in applyActionStyle, so each refresh, including
-            // each one from updateAdStatus, restarts the button animation.
+            // each one from updateAdStatus, restarts the button animation; while the view is off
+            // window the start waits for onAttachedToWindow.
             setAlpha(1f);
             if (actionMode == MODE_AD_ACTION && nativeAd != null) {
                 // bindAd writes actionButtonStyle = 2 on the FeedAd, so bound ads normally take
@@ -601,10 +641,31 @@
             }
 
             // 按钮动画
+            startOrDeferAnimation();
+
+        }
+
+    }
+
+    /**
+     * Starts the animation chain for the current actionMode: the delayed fade-in for bubble mode,
+     * applyActionStyle otherwise. While the view is not attached to a window it only records that
+     * the chain is owed, and onAttachedToWindow starts it.
+     */
+    private void startOrDeferAnimation() {
+        if (!isAttachedToWindow()) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        if (adModel == null) {
+            return;
+        }
+        if (actionMode == MODE_BUBBLE) {
+            scheduleFadeIn();
+        } else {
             applyActionStyle(adModel, actionMode);
-
-        }
-
+        }
     }
 
     /**
@@ -642,6 +703,13 @@
         // Clearing customText lets the new ad's label come from its own status rather than the
         // previous ad's.
         customText = "";
+        // Stops whatever the previous ad left running, so its delayed fade, shimmer or icon
+        // animation cannot play on the new ad. paused keeps the sweep's end listener from starting
+        // an icon animation during the cancel, and is cleared again below.
+        paused = true;
+        cancelAnimations();
+        resetIconTransform();
+        animationPending = false;
         // 赋值
         adModel = feedAd;
         nativeAd = iNativeAd;
@@ -1071,12 +1139,15 @@
             textAnimator = null;
         }
         if (shimmerAnimator != null) {
-            // This cancel runs the sweep's end listener, which clears shimmerActive and may start
-            // an icon animation; the icon animators are cancelled after it, so that animation
-            // stops too.
+            // This cancel runs the sweep's end listener, which clears shimmerActive and, unless
+            // paused is set, may start an icon animation; the icon animators are cancelled after
+            // it, so that animation stops too.
             shimmerAnimator.cancel();
             shimmerAnimator = null;
         }
+        // A queued shimmer must not start after the teardown, and no stale sweep may be drawn.
+        handler.removeCallbacks(shimmerTextRunnable);
+        shimmerActive = false;
 
         // 清理所有待执行的动画延迟
         handler.removeCallbacks(fadeInRunnable);
@@ -1094,6 +1165,19 @@
     }
 
     /**
+     * Puts the icon back at rest. A cancelled animator leaves its property where it stopped, so
+     * without this a cut-off wobble or bounce would stay visible.
+     */
+    private void resetIconTransform() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setTranslationX(0f);
+        iconView.setTranslationY(0f);
+        iconView.setRotation(0f);
+    }
+
+    /**
      * On end, plays the icon animation for whatever ad and mode the view holds at that moment, not
      * those at the time it was attached.
      */
